The deposit return settings screen spells out the same decisions in several places. The rule for leaving the flow after the server answers, covering success, failure and no response, is written once for the confirmation code path and again for the complete button, differing only in how many screens it goes back. The statement that recomputes whether the complete button is enabled is repeated in every listener and callback that needs it. Please give each rule a single home, so a later change cannot reach one path and miss another. Behaviour must stay exactly as it is.

I start with what happens when the server answers a submission. In the confirmation code listener, a `when` on `response?.code` has three branches. Code 0 calls `updateTransportCardInfo` and, inside its block, goes back two steps and hides the progress dialog. Code 6 hides the dialog and shows the wrong-code error. Everything else goes back two steps, hides the dialog and shows `response?.message`.

`setActionWithoutCode` contains the same logic again as an `if`/`else`. Code 0 refreshes the card, goes back one step and hides the dialog, while any other result goes back one step, hides the dialog and shows the message. Apart from the number passed to `back`, the success and failure handling matches the listener call for call. Nothing ties the two copies together, so someone who adjusts the failure path in one of them can easily leave the other behind.

The second repetition is smaller but more frequent. The assignment that sets `depositReturnCompleteButton.isEnabled` from `isCompleteButtonEnabled()` appears in the checkbox listener, the account listener, the coupon listener, the feature reload callback and the end of the BIC lookup callback. The condition itself already lives in one function, but applying it to the button does not. If enabling the button ever has to do one more thing, five places need the same attention.

For the response handling I want one private function, `finishWithResponse`, that takes the activity, the response and the number of steps. It belongs in the companion object, because the listener is built there and reaches the activity only through its `mainActivity` parameter. A fragment method would not be callable from that listener without capturing a fragment instance, and the explicit parameter avoids that. The fragment can still call a private companion function directly, so `setActionWithoutCode` needs no wrapper.

I considered moving code 6 into the shared function as well, and I decide against it. The complete button path has no special case for 6 today: such a response goes back one step and shows the server message. Sharing that branch would keep the user on the screen with a wrong-code error although no code was entered, which is a visible change. So the listener keeps its own check for 6 and hands every other response over. With only two outcomes left there, an `if`/`else` reads more plainly than a `when`.

I also considered passing the navigation as a lambda instead of a number. That would be more general than either caller needs, since both simply call `back` with a fixed count. An `Int` parameter named `stepsBack` states the only real difference between the two paths and keeps the call sites to one line each.

Two inputs show that results are preserved. With a response of code 0 after a confirmation code, the present `when` takes its first branch, refreshes the card, then calls `back(2)` and `hideProgressDialog()`. Under the new lines the comparison with 6 fails, `finishWithResponse` receives 2, its own comparison with 0 succeeds, and the same calls follow in the same order. With a null response on the complete button path, the present `else` calls `back(1)`, hides the dialog and calls `showErrorDialog` with null. The shared function compares null with 0, takes its `else` with `stepsBack` equal to 1, and does exactly that.

One detail deserves care in `setActionWithoutCode`. The present code reads the fragment's `mainActivity` property again for each call, including after `back(1)` and inside the refresh block. The new code reads it once, when the response arrives, and uses that reference throughout. If the property is derived from the fragment's attachment, which is probably so, holding the reference is at least as safe, because going back may detach the fragment. In the ordinary case both readings give the same activity.

For the button I add `updateCompleteButton` beside `isCompleteButtonEnabled`. It contains the one assignment and nothing else, and it is a fragment method because it needs `binding`. I keep the condition and its application as separate functions, since the condition is a pure question and is easier to read without a side effect. The calls stay where the assignments are now, so the timing does not move: the account listener still validates the bank data first, and the reload callback still restores the checkbox before recomputing the button.

In the reload callback, setting `isChecked` already triggers the checkbox listener, so the explicit recomputation after it can look redundant. It is not, because a checkbox listener fires only when the checked state actually changes. When the flag already matches the checkbox, the explicit call is what refreshes the button after the server errors are re-evaluated. I therefore keep that call rather than treating it as one more duplicate.

The comment above `setActionWithoutCode` repeats the whole code 0 and failure rule, so I shorten it to say what the method does and point to `finishWithResponse`, where the rule is now documented. The remark that the progress dialog stays up until `updateTransportCardInfo` invokes its block moves there too, because it explains why the hide call sits inside the lambda. Both new functions are private, and the screen is opened from the card services screen through its no-argument constructor, so nothing outside is affected.

A test should pin down the behaviour of both paths rather than the helper itself. For the confirmation path, codes 0 and 6, another non-zero code and a null response should yield two steps back with a refresh, no navigation with the wrong-code error, and two steps back with the message for the last two cases. For the complete button, the same four inputs should always yield one step back, and code 6 should show the server message. A further check that ticking the agreement, changing the coupon and finishing a BIC lookup each re-evaluate the button would guard the second half of the change.

@@ -83,26 +83,37 @@
                         transportCardId,
                         action,
                         callback = { response ->
-                            when(response?.code) {
-                                // The progress dialog stays up until updateTransportCardInfo
-                                // invokes this block.
-                                0 -> mainActivity.updateTransportCardInfo {
-                                    mainActivity.back(2)
-                                    mainActivity.hideProgressDialog()
-                                }
+                            if (response?.code == 6) {
                                 // wrong confirmation code
-                                6 -> {
-                                    mainActivity.hideProgressDialog()
-                                    mainActivity.showErrorDialog(R.string.temporarily_block_error_wrong_confirmation_code)
-                                }
-                                else -> {
-                                    mainActivity.back(2)
-                                    mainActivity.hideProgressDialog()
-                                    mainActivity.showErrorDialog(response?.message)
-                                }
+                                mainActivity.hideProgressDialog()
+                                mainActivity.showErrorDialog(R.string.temporarily_block_error_wrong_confirmation_code)
+                            } else {
+                                finishWithResponse(mainActivity, response, 2)
                             }
                         })
                 }
+            }
+        }
+
+        /**
+         * Leaves the flow by going back stepsBack steps. On code 0 it refreshes the card first.
+         * Any other code, or a null response, goes back at once and shows the server message.
+         */
+        private fun finishWithResponse(
+            mainActivity: MainActivity,
+            response: BaseResponse?,
+            stepsBack: Int
+        ) {
+            if (response?.code == 0) {
+                // The progress dialog stays up until updateTransportCardInfo invokes this block.
+                mainActivity.updateTransportCardInfo {
+                    mainActivity.back(stepsBack)
+                    mainActivity.hideProgressDialog()
+                }
+            } else {
+                mainActivity.back(stepsBack)
+                mainActivity.hideProgressDialog()
+                mainActivity.showErrorDialog(response?.message)
             }
         }
 
@@ -180,7 +191,7 @@
 
         binding.assignmentConfirmed.setOnCheckedChangeListener { _, isChecked ->
             isAssignmentChecked = isChecked
-            binding.depositReturnCompleteButton.isEnabled = isCompleteButtonEnabled()
+            updateCompleteButton()
         }
         // Opens the agreement screen. Accepting it sets the flag and pops that screen off the back
         // stack.
@@ -200,10 +211,10 @@
             // Only account edits re-run this validator and the button check. BIC edits reach the
             // button state only through checkBic.
             binding.clientAccountValidatorTextView?.let { it.validateBankData(accountNumber(), bic()) }
-            binding.depositReturnCompleteButton.isEnabled = isCompleteButtonEnabled()
+            updateCompleteButton()
         }
         binding.couponEditText.onTextChange {
-            binding.depositReturnCompleteButton.isEnabled = isCompleteButtonEnabled()
+            updateCompleteButton()
         }
         binding.bicEditText.onTextChange { text: String ->
             if (text.length == 9) {
@@ -253,7 +264,7 @@
             // Setting isChecked fires the checkbox listener, which writes back the same flag and
             // recomputes the button.
             binding.assignmentConfirmed.isChecked = isAssignmentChecked
-            binding.depositReturnCompleteButton.isEnabled = isCompleteButtonEnabled()
+            updateCompleteButton()
             // a complete BIC has 9 digits
             if (binding.bicEditText.text.length == 9) {
                 checkBic()
@@ -303,7 +314,7 @@
                     binding.bicValidatorTextView.visibility = View.VISIBLE
                 }
             }
-            binding.depositReturnCompleteButton.isEnabled = isCompleteButtonEnabled()
+            updateCompleteButton()
         }
     }
 
@@ -320,6 +331,14 @@
                 !binding.clientFirstNameEditText.text.isNullOrBlank() &&
                 !binding.clientLastNameEditText.text.isNullOrBlank() &&
                 !isAnyServerErrors
+    }
+
+    /**
+     * Applies isCompleteButtonEnabled to the button. Call it after anything that condition reads
+     * has changed.
+     */
+    private fun updateCompleteButton() {
+        binding.depositReturnCompleteButton.isEnabled = isCompleteButtonEnabled()
     }
 
     private fun isBicCorrect(): Boolean {
@@ -394,23 +413,13 @@
     }
 
     /**
-     * Used by the complete button. Code 0 refreshes the card info and then goes back one step; any
-     * other result, or null, goes back one step and shows the server message. The progress dialog
-     * is hidden only after this.
+     * Used by the complete button. Submits the action and goes back one step whatever the result;
+     * finishWithResponse describes how each response is handled.
      */
     private fun setActionWithoutCode(action: DepositReturnAction) {
         showProgressDialog()
         setDepositReturnFeature(action) { response ->
-            if (response?.code == 0) {
-                mainActivity.updateTransportCardInfo {
-                    mainActivity.back(1)
-                    mainActivity.hideProgressDialog()
-                }
-            } else {
-                mainActivity.back(1)
-                mainActivity.hideProgressDialog()
-                mainActivity.showErrorDialog(response?.message)
-            }
+            finishWithResponse(mainActivity, response, 1)
         }
     }
 
